The quad renderer binds the color and disparity textures with one shared texture target, so an external camera texture cannot be paired with an ordinary 2D disparity map. Callers should be able to give each texture its own target. Existing calls must keep working as they do now.

prerender takes a single texType and passes it to glBindTexture twice, once for colorTexId on unit 3 and once for disparityTexId on unit 4. That assumes both images share the same kind of storage. For a depth-of-field effect the assumption is weak: color often comes straight from a camera or video decoder as an external texture, while disparity is computed and uploaded as a plain 2D one. With one parameter, whichever target the caller picks is wrong for one of the two.

Take color texture 7 as GL_TEXTURE_EXTERNAL_OES and disparity texture 9 already created as GL_TEXTURE_2D. Today, passing the external target binds 7 correctly, but then tries to bind 9 to the external target on unit 4, which GL rejects with GL_INVALID_OPERATION because a texture name keeps the target it was first bound to. Passing GL_TEXTURE_2D only moves the failure to texture 7. With a target per texture, 7 goes to the external target on unit 3 and 9 to the 2D target on unit 4. The samplers already use separate units, so mixing targets causes no conflict between them.

I keep the eight-argument prerender and have it forward texType for both textures, so a call with GL_TEXTURE_2D, 7 and 9 still binds both as 2D. Replacing its signature would break every caller for the sake of a case most of them probably do not need. Fixing the disparity target to GL_TEXTURE_2D would be shorter, but it would change the result for anyone who passes two external textures today.

The value -1 needs care, since it currently skips texture binding and the uniform updates. I let the color target alone decide that, and say so in the documentation; the old form passes -1 for both, so it still skips. A -1 for disparity only is not a valid target and ends up as a GL error. The fragment shader must declare a sampler type matching each target, which remains the caller's responsibility. A test should pin down the mixed pair, the forwarded single target, and the -1 case.

@@ -105,8 +105,18 @@
     /**
      * Prepare to render a frame, binding the shader program and setting all required uniform parameters.
      */
+    protected void prerender(int texType, int colorTexId, int disparityTexId,
+    Size textureSize, Size screenSize, float blurMultiplier, float convergence, float gain) {
+        prerender(texType, colorTexId, texType, disparityTexId, textureSize, screenSize,
+                blurMultiplier, convergence, gain);
+    }
+
+    /**
+     * Prepare to render a frame whose color and disparity textures may have different targets, for
+     * example an external camera texture next to a plain 2D one. A colorTexType of -1 skips both.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    protected void prerender(int texType, int colorTexId, int disparityTexId,
+    protected void prerender(int colorTexType, int colorTexId, int disparityTexType, int disparityTexId,
     Size textureSize, Size screenSize, float blurMultiplier, float convergence, float gain) {
         // use given program
         GLES32.glUseProgram(program);
@@ -131,17 +141,17 @@
             GlUtils.checkGlError();
         }
 
-        // A texType of -1 skips texture binding and all uniform updates. The program then keeps
+        // A colorTexType of -1 skips texture binding and all uniform updates. The program then keeps
         // whatever uniform values it last had.
-        if (texType != -1) {
+        if (colorTexType != -1) {
             // bind texture Ids to sampling units
             GLES32.glActiveTexture(GLES32.GL_TEXTURE3);
-            GLES32.glBindTexture(texType, colorTexId);
+            GLES32.glBindTexture(colorTexType, colorTexId);
             GLES32.glUniform1i(colorImageLocation, 3);
             GlUtils.checkGlError();
 
             GLES32.glActiveTexture(GLES32.GL_TEXTURE4);
-            GLES32.glBindTexture(texType, disparityTexId);
+            GLES32.glBindTexture(disparityTexType, disparityTexId);
             GLES32.glUniform1i(disparityImageLocation, 4);
             GlUtils.checkGlError();
 
